The default state of this parcelable record lives in field initialisers, while the full constructor overwrites every field, so the two ways of building an instance set the same fields in different ways. A comment is needed just to explain that the initial values matter for only one constructor. The binder handling for `n` is also split: the null check and the unwrapping sit inline in `writeToParcel`, and the mirror-image wrapping sits inline in the constructor. I want one path that assigns the fields and the binder conversion kept in one spot. Defaults, parcel contents and public fields must stay exactly as they are.

Today the class declares fourteen public fields. Eight of them carry initial values: `o` is 0.5F, `p` is 1.0F, `r` is true, `s` is false, `t` is 0.0F, `u` is 0.5F, `v` is 0.0F and `w` is 1.0F. The other six, `k`, `l`, `m`, `n`, `q` and `x`, have no initialiser. The no-argument constructor is empty, so it relies entirely on those initialisers. The full constructor runs the same initialisers and then assigns all fourteen fields from its parameters, which throws the initial values away. The comment above the fields exists only to explain this, and it is a sign that the design is awkward.

The default state is therefore spread out. Part of it is written as initialisers and the rest is implied by Java's zero values. The field declarations are also ordered in two groups, initialised fields first and uninitialised fields second, which does not match the parameter order the header comment promises. Anyone who wants to know what `new g_2()` produces has to combine the two groups in their head. Anyone who adds a field has to decide which group it belongs to.

I will make the no-argument constructor delegate to the full constructor with explicit default arguments. Then only the full constructor assigns fields. The fields lose their initialisers, and I will declare them in parameter order, `k` through `x`, so the declarations, the constructor parameters and the parcel ids 2 to 15 all line up. The comment about initial values becomes false once the initialisers are gone, so I will replace it with a short comment on the no-argument constructor that states the defaults.

The other duplication is the binder conversion for `n`. `writeToParcel` checks `wrapper == null` and otherwise calls `wrapper.a.asBinder()`. The full constructor checks `binder == null` and otherwise builds `new a_2(da.b_2.a_2.T0(binder))`. These are the two directions of one mapping, and an inline comment in `writeToParcel` explains that they fit together. I will move each direction into a private static helper, `toBinder` and `fromBinder`, placed next to each other at the end of the class, each with a one-line comment about its null case. The inline comment in `writeToParcel` then duplicates the helpers' comments, so it goes. Both helpers stay private because the class's public surface should not grow.

I also considered keeping the initialisers and leaving the no-argument constructor empty, and only moving the binder code into helpers. That would leave the two-path construction in place, and that is the main awkwardness. I considered the opposite direction too: the full constructor could call a shared setter. That would keep the initialisers that are ignored on that path. Delegation with `this(...)` is the smallest change that leaves a single assignment path.

The delegating call has to reproduce today's defaults exactly. In parameter order it passes `null` for `k`, `l`, `m` and the binder, then 0.5F, 1.0F, false, true, false, 0.0F, 0.5F, 0.0F, 1.0F and 0.0F for `o` through `x`. The null binder goes through `fromBinder` and gives a null `n`, which matches the default `n` today. `q` was false and `x` was 0 by Java's defaults, and I now pass them explicitly. Take `new g_2()` as an example. Today it yields `o` = 0.5, `p` = 1.0, `q` = false, `r` = true, `s` = false, `t` = 0.0, `u` = 0.5, `v` = 0.0, `w` = 1.0, `x` = 0.0, with `k`, `l`, `m` and `n` null. After the change it yields the same values, now set by the constructor's assignments rather than by initialisers.

The parcel format does not change. `writeToParcel` writes the same ids with the same values in the same order, and the only difference is that id 5 gets its binder from `toBinder(this.n)` instead of the inline ternary. Take an instance whose `n` is null. Today id 5 is written as a null binder, and a reader passing that to the full constructor gets a null `n` back. After the change, `toBinder(null)` returns null and `fromBinder(null)` returns null, so the round trip behaves the same. With a non-null `n`, the binder written is still `n.a.asBinder()`. `CREATOR` is untouched and probably still calls the full constructor.

Reordering the field declarations only affects source order. Every field stays public with the same name and type, so code that reads or writes `k` through `x` directly still compiles and sees the same values. A test should check that `new g_2()` has each of the fourteen defaults listed above. It should also check that a parcel round trip through `writeToParcel` and `CREATOR` keeps every field, including a null `n` staying null.

@@ -15,26 +15,28 @@
 
 public final class g_2 extends x9.a_2 {
     public static final Parcelable.Creator<g_2> CREATOR = new p_2();
-    /**
-     * These initial values matter only for the no-argument constructor, because the full
-     * constructor overwrites every field; q and x start as false and 0.
-     */
-    public float o = 0.5F;
-    public float p = 1.0F;
-    public boolean r = true;
-    public boolean s = false;
-    public float t = 0.0F;
-    public float u = 0.5F;
-    public float v = 0.0F;
-    public float w = 1.0F;
     public LatLng k;
     public String l;
     public String m;
     public a_2 n;
+    public float o;
+    public float p;
     public boolean q;
+    public boolean r;
+    public boolean s;
+    public float t;
+    public float u;
+    public float v;
+    public float w;
     public float x;
 
-    public g_2() {}
+    /**
+     * Starts from the default state: k, l, m and n are null, o is 0.5, p is 1.0, r is true,
+     * u is 0.5, w is 1.0, and q, s, t, v and x are false or 0.
+     */
+    public g_2() {
+        this(null, null, null, null, 0.5F, 1.0F, false, true, false, 0.0F, 0.5F, 0.0F, 1.0F, 0.0F);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -42,10 +44,7 @@
         y_2.S0(parcel, 2, this.k, flags);
         y_2.T0(parcel, 3, this.l);
         y_2.T0(parcel, 4, this.m);
-        a_2 wrapper = this.n;
-        // A null n is written as a null binder, and the full constructor turns a null binder back
-        // into a null n.
-        y_2.Q0(parcel, 5, wrapper == null ? null : wrapper.a.asBinder());
+        y_2.Q0(parcel, 5, toBinder(this.n));
         y_2.P0(parcel, 6, this.o);
         y_2.P0(parcel, 7, this.p);
         y_2.M0(parcel, 8, this.q);
@@ -64,7 +63,7 @@
         this.k = k;
         this.l = l;
         this.m = m;
-        this.n = binder == null ? null : new a_2(da.b_2.a_2.T0(binder));
+        this.n = fromBinder(binder);
         this.o = o;
         this.p = p;
         this.q = q;
@@ -76,4 +75,14 @@
         this.w = w;
         this.x = x;
     }
+
+    /** Unwraps n for the parcel; a null n is written as a null binder. */
+    private static IBinder toBinder(a_2 wrapper) {
+        return wrapper == null ? null : wrapper.a.asBinder();
+    }
+
+    /** Wraps a parcelled binder back into an a_2; a null binder becomes a null n. */
+    private static a_2 fromBinder(IBinder binder) {
+        return binder == null ? null : new a_2(da.b_2.a_2.T0(binder));
+    }
 }
